The password screen's binding forwards every text-change notification from the old, new and confirm password fields to the activity, including notifications where nothing was inserted or removed, such as clearing a field that is already empty. Each such notification runs the activity's text-changed handler for nothing. I would like an opt-in way to create the binding so that these empty notifications are dropped and only real edits reach the activity. The existing ways of creating the binding must behave exactly as they do now, so callers that bind the usual way see no change.

Today the binding attaches one anonymous TextWatcher to each of the three password fields. Only onTextChanged does anything, and it calls straight through to the activity: oldPwdTextChanged, newPwdTextChanged or newPwdConfirmTextChanged. The watcher ignores the four arguments it receives. The comment above the first watcher says it fires on every edit, including each typed character, and that is accurate. Nothing in the binding tells a real edit apart from a notification that changed nothing.

Android's onTextChanged receives the text, the start offset, the number of characters replaced (before) and the number inserted (count). In this file those arrive as p0 to p3, so p2 is before and p3 is count. A notification with before and count both zero removed nothing and inserted nothing. The usual source is a programmatic setText("") on a field that is already empty, which a password screen plausibly does when it resets its form. Forwarding that call makes the activity re-run whatever validation or button-state logic sits behind its handlers, for no visible effect.

I don't want to change the default. Code that binds through the normal reflection path looks up the (target, View) constructor, and the single-argument constructor delegates to that same overload. Both must keep forwarding everything, so a caller relying on today's behaviour notices nothing. The filtering therefore becomes an option on a new three-argument constructor, which takes a boolean saying whether no-op notifications are still forwarded. The existing (target, View) constructor becomes a one-line delegation that passes true. The single-argument constructor calls this(target, decorView), which still resolves to the two-argument overload, so it keeps forwarding everything with no change of its own.

The full binding body moves into the new constructor unchanged. It still takes final ModifyPWdActivity target, because the anonymous listeners capture it. The two-argument constructor no longer needs final on its parameter since it only delegates. The flag is stored in a private final field next to target. It is set once in the constructor and never changes, so unbind has no reason to touch it.

Each of the three watchers gets the same guard in front of its forwarding call. I put the check in one small private method, shouldForwardTextChange(before, count). It returns true when the option keeps no-op notifications, or when either before or count is non-zero. The watchers call it with p2 and p3 and return early when it says no. A single method keeps the rule in one place, so the three watchers cannot drift apart. It reads the outer instance's field, which anonymous inner classes can reach directly.

I considered filtering in afterTextChanged, or comparing the old and new text in beforeTextChanged. Both are worse. afterTextChanged gets only the Editable, with no counts, so it cannot see that nothing changed. Remembering the previous text would mean a per-field string copy, and holding password text in an extra field is exactly what this code should avoid. The before and count arguments already carry the answer, with no state at all.

There are edge cases. A replacement that swaps one character for the same character has before and count both 1. It still gets forwarded, because the counts alone cannot show that the content stayed the same, and the option does not claim to catch it. Deleting the last character gives before 1 and count 0, which is a real edit and is forwarded. Pasting into an empty field gives before 0 and a positive count, also forwarded. Only the both-zero case is dropped, and only when the caller opts in.

Two examples with the mOldPwd field. Say the field is empty and the activity calls setText(""), so onTextChanged arrives with start 0, before 0, count 0. With the current lines oldPwdTextChanged runs. With the new lines and the default constructors it still runs. With the new constructor and false it is skipped. Now say the user types "a" into the empty field, giving start 0, before 0, count 1. Every construction path calls oldPwdTextChanged, because count is non-zero.

The comment above the first watcher has to change. It says the watcher forwards on every edit, which is no longer true when the option is off. I'll reword it to say that onTextChanged forwards every edit, and that a notification with nothing replaced and nothing inserted is forwarded only when the binding was created to keep such notifications. The check boxes, the forgot button and unbind stay as they are. unbind still removes the exact watcher instances it stored, and the guard lives inside those same instances.

A test should build the binding with the flag false over a view tree with the three required ids. It should call setText("") on each empty field and check that none of the three activity handlers fired. Then it should type a character into each field and check that each handler fired once. A second test should build through the two-argument constructor and check that the empty setText does reach the handlers, pinning down that the default stays as it is. Deleting a character with the flag false should also reach the handler, so the guard is shown to test both counts and not only count.

@@ -26,6 +26,12 @@
   private ModifyPWdActivity target;
 
   /**
+   * When false, text-change notifications that replaced nothing and inserted nothing (such as
+   * setting empty text on an already empty field) are not forwarded to the activity.
+   */
+  private final boolean forwardNoOpTextChanges;
+
+  /**
    * Kept together with its watcher so that unbind can detach the exact TextWatcher instance that
    * was added.
    */
@@ -61,8 +67,20 @@
   }
 
   @UiThread
-  public ModifyPWdActivity_ViewBinding(final ModifyPWdActivity target, View source) {
+  public ModifyPWdActivity_ViewBinding(ModifyPWdActivity target, View source) {
+    // Keeps forwarding every text-change notification, as binding always has.
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor. When forwardNoOpTextChanges is false, the password
+   * fields' watchers skip notifications in which no characters were replaced or inserted.
+   */
+  @UiThread
+  public ModifyPWdActivity_ViewBinding(final ModifyPWdActivity target, View source,
+      boolean forwardNoOpTextChanges) {
     this.target = target;
+    this.forwardNoOpTextChanges = forwardNoOpTextChanges;
 
     View view;
     // findRequiredView throws when the id is absent, naming the field and method in its message;
@@ -74,7 +92,9 @@
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
         // Only onTextChanged forwards to the activity, on every edit including each typed
-        // character; the before and after callbacks do nothing.
+        // character; the before and after callbacks do nothing. A notification with nothing
+        // replaced and nothing inserted is forwarded only if forwardNoOpTextChanges is set.
+        if (!shouldForwardTextChange(p2, p3)) return;
         target.oldPwdTextChanged();
       }
 
@@ -93,6 +113,7 @@
     newPwdTextViewTextWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+        if (!shouldForwardTextChange(p2, p3)) return;
         target.newPwdTextChanged();
       }
 
@@ -111,6 +132,7 @@
     confirmTextViewTextWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+        if (!shouldForwardTextChange(p2, p3)) return;
         target.newPwdConfirmTextChanged();
       }
 
@@ -163,6 +185,14 @@
         target.forgotPwd();
       }
     });
+  }
+
+  /**
+   * Decides whether an onTextChanged notification reaches the activity, given how many
+   * characters it replaced (before) and inserted (count).
+   */
+  private boolean shouldForwardTextChange(int before, int count) {
+    return forwardNoOpTextChanges || before != 0 || count != 0;
   }
 
   @Override
